The search picker tests check less than the screen's contract promises. Only the single-tap case checks the result code. The keyword search and both multi-pick saves only check that the screen is finishing. The refusal paths never confirm that nothing reached the SelectTagText preferences, even though a comment claims it. Nothing confirms that, with c_go_num 2, a tap alone leaves the screen open. A multi-pick's tag_type is never checked. The tests should pin all of this down so a regression in any finish path is caught, and the repeated tag-list click casts should be easier to read.

The test class drives the picker through three scenarios. In the single-tap mode, a click on the fifth child of the fg tag list finishes the screen. The test checks RESULT_OK and the two preference keys tag_type and tag_text. A second screen then takes a typed keyword and a search press, and the test checks isFinishing plus the keys. In the multi-pick mode, the tests check the refusal toasts and then the joined tag_text after a save.

Several claims in this file are stated but never checked. The file header says taps in mode 2 "are collected until the save row is pressed". No assertion looks at the screen between a tap and the save, so a regression that finishes the screen on the first tap in mode 2 would still pass. The multi-pick tests only see tag_text after the save, and that would still look right.

In the refusal test, the comment says the empty keyword is refused "before anything is written or the screen closes". Only the toast is checked after the search press. isFinishing is checked twice, after each save press, so a search press that wrote an empty keyword and finished the screen would fail only indirectly, if at all. Nothing reads the preferences at that point either.

The result code is asserted only for the single-tap path. The keyword search, the two-tag save and the single fg-tag save all assert only isFinishing. A screen that finishes with RESULT_CANCELED would pass those tests, and the caller would then ignore the pick. Finishing without setting the result correctly is a real failure mode, because the caller probably reads the result code before it reads the preferences. These finish paths should carry the same RESULT_OK check the tap path already has.

tag_type is asserted as "2" for a tapped tag and "1" for a keyword, but only in the single-tap mode. A multi-pick that records its joined tags under a different type would go unnoticed. The existing comment says a tapped tag is type "2", so the multi-pick assertions should expect "2" as well.

For the "nothing written yet" checks, I want something stronger than comparing getString against an empty default. An empty string written by mistake would look the same as no write at all. So I check that neither key exists in the preferences. Robolectric gives each test a fresh application, so the file starts empty in every test. Before the final save in the refusal test, neither key should be present. The same holds right after the fg tap in the style-tag test. I put this pair of contains checks in one small helper, because the same two assertions appear at four points.

The test already spells out the cast to TagListView, the findViewById, getChildAt and performClick four times, and this change would add more taps. A private tap helper that takes the activity, the list id and the child position makes each step read as the user action it stands for. It calls only what the tests already call, so behaviour stays the same. I keep the index arguments exactly as they are: fg 4, hy 0 and hy 2.

Taking the refusal test as an example: today the sequence is search, toast check, save, toast-prefix check, not finishing, two hy taps, save, finishing, and tag_text " 电商 教育". After the change, the empty search is also followed by not finishing and no keys present. The refused save is followed by no keys present. The first hy tap at position 0 is followed by not finishing and still no keys. After the second tap and the save, the test expects finishing, RESULT_OK, tag_type "2" and the same " 电商 教育".

For the style-tag test, the fg tap at position 4 is now followed by not finishing and no keys. After the save the test expects finishing, RESULT_OK, tag_type "2" and the unchanged " 浪漫". In the single-tap test, the first screen also asserts isFinishing next to its RESULT_OK. The keyword screen asserts RESULT_OK next to its isFinishing, and its "1" and "满月" checks stay as they are.

I drop or loosen no existing assertion: every expected string, type and toast check remains. The startsWith check on the save toast stays deliberately loose, as its comment says. The header paragraph gains a sentence saying that nothing is written before the screen finishes and that each finish reports RESULT_OK, so the file's description matches what it now checks. Only Activity, TagListView and the assertion methods are needed, and they are already imported, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the tag and keyword picker when it is opened with c_go_num 1 or 2. With 1, a single tap
  * on a tag finishes the screen. With 2, taps are collected until the save row is pressed. Each way
- * the screen writes tag_type and tag_text into the SelectTagText preferences. picker() builds a
+ * the screen writes tag_type and tag_text into the SelectTagText preferences, and nothing is
+ * written there before it finishes with RESULT_OK. picker() builds a
  * fully set-up screen and picked() reads that preferences file, so each assertion sees what the
  * latest finish wrote.
  */
@@ -45,12 +46,27 @@
         return QpqjmainTest.app().getSharedPreferences("SelectTagText", 0);
     }
 
+    /**
+     * Clicks the child at the given position of the tag list with the given id, as a user tap on
+     * that tag would.
+     */
+    private static void tap(Activity a, int list, int index) {
+        ((TagListView) a.findViewById(list)).getChildAt(index).performClick();
+    }
+
+    /** Checks that neither result key has been written to the preferences file yet. */
+    private static void assertNothingPicked() {
+        assertFalse(picked().contains("tag_type"));
+        assertFalse(picked().contains("tag_text"));
+    }
+
     @Test
     public void aTappedTagOrATypedKeywordIsTheResult() {
         SelectHLTag a = picker(1);
-        ((TagListView) a.findViewById(R.id.tagview_selecthltag_fg)).getChildAt(4).performClick();
+        tap(a, R.id.tagview_selecthltag_fg, 4);
         // With num 1, clicking the fifth child of the fg tag list ends the screen with RESULT_OK
         // without any save press.
+        assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         // A tapped tag is recorded as type "2", while the typed keyword below is recorded as "1".
         assertEquals("2", picked().getString("tag_type", ""));
@@ -61,6 +77,8 @@
         ((EditText) b.findViewById(R.id.edt_selecthltag_key)).setText("满月");
         b.findViewById(R.id.btn_selecthltag_search).performClick();
         assertTrue(b.isFinishing());
+        // The keyword path ends with the same result code as a tapped tag.
+        assertEquals(Activity.RESULT_OK, shadowOf(b).getResultCode());
         assertEquals("1", picked().getString("tag_type", ""));
         assertEquals("满月", picked().getString("tag_text", ""));
     }
@@ -72,15 +90,25 @@
         // The empty keyword is refused with a toast before anything is written or the screen
         // closes.
         assertEquals("对不起，请先输入要检索的关健词！", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertNothingPicked();
         a.findViewById(R.id.ray_selecthltag_save).performClick();
         // Only the opening of this message is checked, so the rest of its wording may change
         // freely.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("请先选择标签"));
         assertFalse(a.isFinishing());
-        ((TagListView) a.findViewById(R.id.tagview_selecthltag_hy)).getChildAt(0).performClick();
-        ((TagListView) a.findViewById(R.id.tagview_selecthltag_hy)).getChildAt(2).performClick();
+        // A refused save writes nothing either.
+        assertNothingPicked();
+        tap(a, R.id.tagview_selecthltag_hy, 0);
+        // With num 2 a tap is only collected: the screen stays open and nothing is written yet.
+        assertFalse(a.isFinishing());
+        assertNothingPicked();
+        tap(a, R.id.tagview_selecthltag_hy, 2);
         a.findViewById(R.id.ray_selecthltag_save).performClick();
         assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        // Tags picked together are still recorded as type "2".
+        assertEquals("2", picked().getString("tag_type", ""));
         // In a multi pick each chosen tag is prefixed by one space, so two tags from the hy list
         // give a leading space before each.
         assertEquals(" 电商 教育", picked().getString("tag_text", ""));
@@ -89,9 +117,14 @@
     @Test
     public void aStyleTagCountsInAMultiPick() {
         SelectHLTag a = picker(2);
-        ((TagListView) a.findViewById(R.id.tagview_selecthltag_fg)).getChildAt(4).performClick();
+        tap(a, R.id.tagview_selecthltag_fg, 4);
+        // The same fg tap that ends a num 1 screen only collects the tag here.
+        assertFalse(a.isFinishing());
+        assertNothingPicked();
         a.findViewById(R.id.ray_selecthltag_save).performClick();
         assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("2", picked().getString("tag_type", ""));
         // A tag from the fg list also counts toward a multi pick, and a single tag still carries
         // the leading space.
         assertEquals(" 浪漫", picked().getString("tag_text", ""));
